A create-album apk row with no localInfo, searchInfo or likeInfo fails unhelpfully. When it is added, the error does not say which row is at fault, and it comes only after the row has been handed to the controller. When it is bound without having been added, nothing reports the missing source. Both cases should fail early with an error that identifies the row.

The model needs one of three sources, and addTo is the only step here that insists on it. It calls super.addTo and addWithDebugValidation first and looks at bits 0, 1 and 2 afterwards, so by the time the IllegalStateException is thrown the controller has already been given the incomplete model. If anything catches that exception, the bad row is probably still among the controller's models. The text, "A value is required for one of localInfo, searchInfo, likeInfo", is also the same for every row. The like screen gives each row an id from its apk, so a list holds many of these models and the message does not help tell them apart.

The bind side has a quieter gap. Its last branch is a plain else that assumes bit 2 is set because addTo has checked it. That holds only if addTo ran. Epoxy can bind a model that never went through its own addTo, for instance one nested in a model group, and then the else branch calls setLikeInfo with a field nobody filled. What the view does with a null there still has to be checked, but a crash or a blank row would both point away from the real mistake. By then the click listener and both flags have already been written to the view.

I want one check used by both steps, so the condition and the wording cannot drift apart. Turning the else into a third test with its own throw would cover bind, but only after the view is half updated, and it would duplicate the message. So requireSource runs first in each method, and the source selection in bind stays as it is, with its comment now naming the check it relies on. The exception type stays IllegalStateException and the existing sentence stays as the start of the message, followed by the id and the step that was refused.

Take a model with id 42 and no source. Today addTo hands it to the controller and then throws the bare sentence; with the check in front, it throws "A value is required for one of localInfo, searchInfo, likeInfo before the model with id 42 is added" and the controller never receives it. Binding the same model directly today reaches setLikeInfo; afterwards it throws the same sentence ending in "is bound", before any setter on the view is called. A model with only searchInfo set has bit 1, passes the check in both places and still reaches setSearchInfo alone.

One ordering effect is worth knowing: a model that lacks a source and would also be rejected by Epoxy while being added now reports the missing source first. The id is the numeric one Epoxy holds, so a row keyed by text shows its derived number. Tests should pin both messages with a known id, that a refused add leaves the controller without the model, that a refused bind leaves the view untouched, and that each of the three sources still adds and binds.

@@ -83,12 +83,22 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Checked before the controller is given the model, so a row without a source never reaches it.
+    requireSource("added");
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // Throws IllegalStateException when no source was given; isBanned, isSelected and btnClick
-    // never block adding.
-    if (!assignedAttributes_epoxyGeneratedModel.get(0) && !assignedAttributes_epoxyGeneratedModel.get(1) && !assignedAttributes_epoxyGeneratedModel.get(2)) {
-      throw new IllegalStateException("A value is required for one of localInfo, searchInfo, likeInfo");
+  }
+
+  /**
+   * Throws IllegalStateException when no source was given, naming the model by its id and the step
+   * that was refused. isBanned, isSelected and btnClick are optional and never cause a failure.
+   */
+  private void requireSource(String step) {
+    if (!assignedAttributes_epoxyGeneratedModel.get(0)
+        && !assignedAttributes_epoxyGeneratedModel.get(1)
+        && !assignedAttributes_epoxyGeneratedModel.get(2)) {
+      throw new IllegalStateException("A value is required for one of localInfo, searchInfo, likeInfo"
+          + " before the model with id " + id() + " is " + step);
     }
   }
 
@@ -100,13 +110,16 @@
 
   @Override
   public void bind(final RvItemCreateAlbumChildApk object) {
+    // A model can be bound without its own addTo having run, for example inside a model group, so
+    // the source is checked again here, before the view is touched.
+    requireSource("bound");
     super.bind(object);
     object.setBtnClick(btnClick_OnClickListener);
     object.setIsSelected(isSelected_Boolean);
     object.setIsBanned(isBanned_Boolean);
     // The source is chosen by bit, not by null checks. For example, localInfo(a) then
     // searchInfo(b) leaves only bit 1 set and localInfo null, so bind calls setSearchInfo(b)
-    // alone. The else branch relies on bit 2, which addTo has ensured.
+    // alone. The else branch relies on bit 2, which requireSource has ensured.
     if (assignedAttributes_epoxyGeneratedModel.get(0)) {
       object.setLocalInfo(localInfo_LocalApkInfo);
     } else if (assignedAttributes_epoxyGeneratedModel.get(1)) {
